HomeContentResponse reports which destination a deep link points to only as a bare int from getTargetCase(), where 18 silently means "nothing set". Callers have to hard-code numbers that are defined nowhere. They also cannot tell whether a sub-message such as the comic detail was actually sent or is just a default. For the omoticket list, rensai, shop, comic list and mission destinations there is no accessor at all. I want a named TargetCase enum and a way to test for the presence of each destination. The existing int API must keep returning exactly what it does today.

Today the one-of in this message is stored as two fields, `target_` and `targetCase_`. `targetCase_` is zero until a destination is parsed in. `getTargetCase()` returns `this.targetCase_ == 0 ? 18 : this.targetCase_`, so "no destination" reaches callers as 18. Every other value is a field number between 1 and 17. Nothing in the class names these numbers, apart from the public `*_FIELD_NUMBER` constants. The "not set" value 18 has no name anywhere. The deep link router reads `response.getTargetCase()` into an int and branches on it, so the knowledge of what 18 means lives outside the message.

The typed getters, such as `getComicDetail()`, `getBookmark()` and `getWebview()`, all follow the same shape. When `targetCase_` matches, they cast `target_`. Otherwise they return the type's default instance. A caller therefore cannot tell "the server sent an empty comic detail" from "the server sent a webview". Both give a default `ReaderTutorialState` from `getComicDetail()`. The only way to tell is to compare `getTargetCase()` against a literal.

There is also a gap. The schema array lists `OmoticketListMessage`, `RensaiMessage`, `ShopMessage`, `ComicListMessage` and `MissionMessage` as one-of members 7, 8, 9, 15 and 16. None of them has any accessor on this class. A caller handling a shop link can only learn that the case is 9. It cannot even ask whether a shop payload is there in a readable way.

I want three things. First, a public `TargetCase` enum with one constant per one-of member plus `TARGET_NOT_SET`, each holding the same number `getTargetCase()` reports today. Second, an accessor that returns that enum. Third, a `hasX()` predicate for every one-of member, including the five that have no getter.

I am not adding typed getters for the five missing members. Such a getter would have to return a default instance when the case does not match. The class calls `getDefaultInstance()` on most message types, but `defaultInstance()` on `HeaderTitleMessage`. Without checking each of those five classes, I cannot be sure which static they offer. The presence checks need nothing from those classes, so they are safe now. Getters can follow once the default-instance accessors are confirmed.

The numbering needs care. Member 12 in the public constants is `MISSION_ID_FIELD_NUMBER`. The schema array stores it as the plain string `"missionId_"` between the classes, next to its own `missionId_` int field, not as a class in the one-of. So `targetCase_` should probably never hold 12. The enum leaves 12 out: `forNumber(12)` returns null, just like any other number it does not know.

`TARGET_NOT_SET` carries 18, because that is what `getTargetCase()` already hands out. `forNumber` maps both 0 and 18 to it. That way the raw field value and the reported value both resolve to "not set".

I could have changed `getTargetCase()` itself to return the enum, as stock one-of classes usually do. But the deep link router assigns its result to an `int`, and any other code that compares it against literals would stop compiling. So `getTargetCase()` keeps its signature and values, and the enum gets its own accessor, `getTargetCaseEnum()`. That accessor simply runs `TargetCase.forNumber(getTargetCase())`, so the two can never disagree. Inside `getTargetCase()` I also replace the bare 18 with `TargetCase.TARGET_NOT_SET.getNumber()`. The value is identical, but the meaning is now written down in one place.

The enum's `forNumber` is an explicit switch rather than a loop over `values()`. This matches how the class already dispatches with a switch in `dynamicMethod`. It also keeps the lookup free of allocation, since `values()` copies its array on each call. `getNumber()` is the only other method it needs.

Take a default instance, where `targetCase_` is 0. Today `getTargetCase()` gives 18, and `getComicDetail()` gives a default `ReaderTutorialState`. Afterwards `getTargetCase()` still gives 18 and `getTargetCaseEnum()` gives `TARGET_NOT_SET`. `hasComicDetail()` and all the other predicates give false.

Now take a message whose one-of was parsed as a shop link, so `targetCase_` is 9. Today a caller sees 9 and nothing else, because no shop accessor exists. Afterwards `getTargetCase()` is still 9, `getTargetCaseEnum()` gives `SHOP`, `hasShop()` is true, and `hasComicDetail()` is false.

For a comic detail that arrives with all-default contents, `getComicDetail()` returns a value equal to the default in both cases. But `hasComicDetail()` is now true, which is exactly the distinction that was missing.

The predicates sit next to the getters they pair with, so each member's checks are easy to find. The five members without getters go at the end of the class. Each predicate is a plain comparison of `targetCase_` against the member's number. There is nothing to guard: `targetCase_` is an int and is never null.

No wire format changes. The schema string, the object array, the field numbers and the parser handling stay exactly as they are. Only read-side accessors and a nested type are added, so saved or server-sent data parses the same.

Existing callers stay source- and behaviour-compatible. `ChannelMessage` and `ProgressMission` still get `getDefaultInstance()` unchanged. `MultiActionLambda` and `ButtonMessage` only hold references to the message. The router's int comparisons keep working until someone chooses to switch on the enum.

A test should check several things. `getDefaultInstance().getTargetCase()` must still be 18, and `getTargetCaseEnum()` must be `TARGET_NOT_SET`. `forNumber` must round-trip `getNumber()` for every constant, and must map 0 to `TARGET_NOT_SET`. Both 12 and 19 must give null. For a message parsed with each one-of member set, exactly one `hasX()` must be true, and it must agree with the enum.

@@ -29,6 +29,78 @@
     private Object target_;
     private int targetCase_ = 0;
 
+    public enum TargetCase {
+        COMIC_DETAIL(1),
+        MAGAZINE_DETAIL(2),
+        WEBVIEW(3),
+        BROWSER(4),
+        REWARD(5),
+        BOOKMARK(6),
+        OMOTICKET_LIST(7),
+        RENSAI(8),
+        SHOP(9),
+        TITLE_LIST_BY_TAG(10),
+        VOLUME_DETAIL(11),
+        MOVIE_REWARD(13),
+        TOP_MISSION_BANNER(14),
+        COMIC_LIST(15),
+        MISSION(16),
+        LATEST_READ_TITLE_LIST(17),
+        TARGET_NOT_SET(18);
+
+        private final int value;
+
+        TargetCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        public static TargetCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                case 18:
+                    return TARGET_NOT_SET;
+                case 1:
+                    return COMIC_DETAIL;
+                case 2:
+                    return MAGAZINE_DETAIL;
+                case 3:
+                    return WEBVIEW;
+                case 4:
+                    return BROWSER;
+                case 5:
+                    return REWARD;
+                case 6:
+                    return BOOKMARK;
+                case 7:
+                    return OMOTICKET_LIST;
+                case 8:
+                    return RENSAI;
+                case 9:
+                    return SHOP;
+                case 10:
+                    return TITLE_LIST_BY_TAG;
+                case 11:
+                    return VOLUME_DETAIL;
+                case 13:
+                    return MOVIE_REWARD;
+                case 14:
+                    return TOP_MISSION_BANNER;
+                case 15:
+                    return COMIC_LIST;
+                case 16:
+                    return MISSION;
+                case 17:
+                    return LATEST_READ_TITLE_LIST;
+                default:
+                    return null;
+            }
+        }
+    }
+
     static {
         HomeContentResponse inst = new HomeContentResponse();
         DEFAULT_INSTANCE = inst;
@@ -47,6 +119,18 @@
 
     public static Parser<HomeContentResponse> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public final boolean hasBookmark() {
+        return this.targetCase_ == 6;
+    }
+
+    public final boolean hasBrowser() {
+        return this.targetCase_ == 4;
+    }
+
+    public final boolean hasComicDetail() {
+        return this.targetCase_ == 1;
     }
 
     public final BookmarkMessage getBookmark() {
@@ -134,6 +218,14 @@
         }
     }
 
+    public final boolean hasLatestReadTitleList() {
+        return this.targetCase_ == 17;
+    }
+
+    public final boolean hasMagazineDetail() {
+        return this.targetCase_ == 2;
+    }
+
     public final HeaderTitleMessage getLatestReadTitleList() {
         if (this.targetCase_ == 17) {
             return (HeaderTitleMessage) this.target_;
@@ -152,6 +244,14 @@
         return this.missionId_;
     }
 
+    public final boolean hasMovieReward() {
+        return this.targetCase_ == 13;
+    }
+
+    public final boolean hasReward() {
+        return this.targetCase_ == 5;
+    }
+
     public final MovieRewardMessage getMovieReward() {
         if (this.targetCase_ == 13) {
             return (MovieRewardMessage) this.target_;
@@ -167,7 +267,27 @@
     }
 
     public final int getTargetCase() {
-        return this.targetCase_ == 0 ? 18 : this.targetCase_;
+        return this.targetCase_ == 0 ? TargetCase.TARGET_NOT_SET.getNumber() : this.targetCase_;
+    }
+
+    public final TargetCase getTargetCaseEnum() {
+        return TargetCase.forNumber(getTargetCase());
+    }
+
+    public final boolean hasTitleListByTag() {
+        return this.targetCase_ == 10;
+    }
+
+    public final boolean hasTopMissionBanner() {
+        return this.targetCase_ == 14;
+    }
+
+    public final boolean hasVolumeDetail() {
+        return this.targetCase_ == 11;
+    }
+
+    public final boolean hasWebview() {
+        return this.targetCase_ == 3;
     }
 
     public final TagMessage getTitleListByTag() {
@@ -197,4 +317,24 @@
         }
         return WebviewUrlMessage.getDefaultInstance();
     }
+
+    public final boolean hasOmoticketList() {
+        return this.targetCase_ == 7;
+    }
+
+    public final boolean hasRensai() {
+        return this.targetCase_ == 8;
+    }
+
+    public final boolean hasShop() {
+        return this.targetCase_ == 9;
+    }
+
+    public final boolean hasComicList() {
+        return this.targetCase_ == 15;
+    }
+
+    public final boolean hasMission() {
+        return this.targetCase_ == 16;
+    }
 }
